When the Google sign-in activity returns, the result is only reported once the GoogleApiClient reports a connection state. If the client is still connecting, or was disconnected on purpose with command 20, the callback waits for a connection round trip and the client is reconnected as a side effect. Reading the result only needs the returned Intent, so this delay has no purpose. Sign-in should be reported as soon as the result arrives. The one exception is a sign-out that is still waiting: it must keep running first, as it does today.

Today handleCommand takes every activity result it is given. It reads the request code under key 1 and the Intent under key 27 straight away, before it checks whether the request code is 10109. For the sign-in code it wraps all of the handling in a Runnable. The Runnable runs at once only when apiClient.isConnected() is true. Otherwise handleCommand calls apiClient.connect(), puts the Runnable in pendingTasks, and leaves it there until onConnected, onConnectionSuspended or onConnectionFailed drains the queue.

That waiting does nothing for the sign-in result. The Runnable's own comment says the result is read from the Intent alone through Auth.GoogleSignInApi.getSignInResultFromIntent. The rest of the body only fills loginResult and successResult, writes the id token to the OPEN_SDK preferences and calls notifyCallBacks. None of that touches apiClient. So when the client has not finished connecting by the time the user comes back from the account picker, the cost is pure latency: the caller's callback waits for the connection attempt to settle. If command 20 disconnected the client earlier, the wait also forces a reconnect that nobody asked for.

The fix is to run the Runnable directly, with one exception. pendingTasks is not only used by sign-in. Command 4 also queues its sign-out task when the client is not connected. Suppose a sign-out is waiting and then a sign-in result arrives. Today both go through the queue in FIFO order: sign-out first, then the new token is saved. If I run the sign-in result straight away in that case, it saves the token first. The later sign-out would then blank GOOGLE_ACCESS_TOKEN_KEY and undo the sign-in, which is a real regression. So the rule becomes this: run now when the queue is empty or the client is connected. Otherwise keep the old path of connect() plus enqueue, so the result stays behind the task that was queued before it.

I keep the isConnected() half of the condition so nothing changes for a connected client, which already ran the task at once. I also keep the connect() call in the queued branch. Anything in the queue was put there after a connect(), but command 20 could have disconnected the client since then. Calling connect() again is what guarantees that some connection callback will still drain the queue, exactly as it does today.

I considered dropping the Runnable wrapper altogether and moving its body into handleCommand or into a private method. That would move about fifty lines and reindent every one of them, only to keep the same logic. The wrapper is still needed anyway for the queued case. So the body stays where it is, its early return in the failure branch keeps working, and only the dispatch around it changes.

handleCommand probably receives every activity result the host forwards, not only Google's. So I also move the read of key 27 inside the 10109 check. Results for other request codes then cost one lookup and one comparison. The Intent is still final and in scope for the Runnable, so the body needs no change.

Take an example. The request code is 10109, the Intent holds a successful account, the client is connecting but not connected, and pendingTasks is empty. Under the present lines, connect() is called, the Runnable is queued, and notifyCallBacks receives the array with 1 under key 0, the platform id under key 3 and the id token under key 2 only after a connection callback. Under the new lines the same array reaches notifyCallBacks during the handleCommand call itself, and connect() is not called. A failed sign-in with a null result gives the array with 3 under key 0 and "-1" under key 15, also at once instead of after the callback.

Now a second example. Command 4 was issued while disconnected, so a sign-out task is queued, and then the 10109 result arrives. The queue is not empty and the client is not connected, so the new code does what the present code does: it calls connect() and adds the result behind the sign-out. The drain then runs the sign-out first and the sign-in second, and the stored token ends up as the new id token.

Some things a caller will notice. Sign-in callbacks arrive without waiting for the client. A sign-in result no longer reconnects a client that was disconnected through command 20, unless a queued task forces the old path. Command 3 still needs apiClient for getSignInIntent, and command 4 still waits for a connection. So the class Javadoc, the apiClient field note and the pendingTasks note need new wording. The tail comment, which says the sign-in result follows the same rule as sign-out, is no longer true and has to be rewritten.

A test should pin three things. With an unconnected client and an empty queue, handleCommand with request code 10109 calls notifyCallBacks synchronously and never calls connect(). With a sign-out already queued, the sign-in result waits and runs after it, so the stored token is the new id token. Any other request code leaves pendingTasks untouched and does not read key 27.

@@ -35,16 +35,19 @@
 /**
  * Login processor for the Google platform. Work that needs apiClient runs at once when
  * isConnected() is true. Otherwise it is queued in pendingTasks and run by whichever connection callback fires
- * next.
+ * next. The sign-in result does not need apiClient and is handled at once, unless earlier tasks are
+ * still queued, in which case it waits behind them so that their order is kept.
  */
 public final class GoogleLoginPlatform extends BaseCommandProcessor {
     /**
-     * Built and connected in the constructor. Commands 4 and 20 and the sign-in handler use it.
+     * Built and connected in the constructor. Commands 3, 4 and 20 use it. The sign-in handler only
+     * connects it when the sign-in result has to wait behind queued tasks.
      */
     GoogleApiClient apiClient;
     INeedInfo needInfo;
     /**
      * Runnables waiting for a connection callback. Each callback drains all of them in FIFO order.
+     * These are sign-out tasks, plus any sign-in result that arrives while one of them is waiting.
      */
     private Queue<Runnable> pendingTasks;
     /**
@@ -179,13 +182,15 @@
         if (object instanceof SparseArray) {
             SparseArray sparseArray = (SparseArray) object;
             final int requestCode = ((Integer) sparseArray.get(1)).intValue();
-            final Intent intent = (Intent) sparseArray.get(27);
             if (requestCode == 10109) {
+                // Results for other request codes are only compared by code, so the Intent is
+                // unpacked for the sign-in request alone.
+                final Intent intent = (Intent) sparseArray.get(27);
                 final Runnable runnable = new Runnable() {
                     @Override
                     public final void run() {
                         // The sign-in result is read from the Intent alone, so this task does not
-                        // depend on the client having connected.
+                        // depend on the client having connected and normally runs straight away.
                         GoogleSignInResult signInResultFromIntent = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
                         if (signInResultFromIntent == null || !signInResultFromIntent.getStatus().isSuccess()) {
                             // Failure reports code 3, with the platform id under key 3 and the
@@ -232,9 +237,11 @@
                         notifyCallBacks(successResult);
                     }
                 };
-                // Same rule as sign-out: run now, or call connect() and wait for a connection callback
-                // to drain the queue.
-                if (this.apiClient.isConnected()) {
+                // Unlike sign-out, the result does not wait for a connection. It runs now unless
+                // tasks are still queued, so that a sign-out requested before this result still
+                // runs first. Only in that case does it call connect() and wait for a connection
+                // callback to drain the queue.
+                if (this.pendingTasks.isEmpty() || this.apiClient.isConnected()) {
                     runnable.run();
                     return;
                 }
